The air-conditioner panel can show settings that do not apply. While the unit is off the readout is "--" with no icons, yet pressing mode, wind speed or wind direction brings all the icons back beside the "--". When the remote has a file id of 0, a press changes the panel and only then says the control failed, so the display shows a setting that was never sent.

The display should stay blank for as long as the unit is off. With a file id of 0, any key should give the existing message and change nothing. What is sent otherwise stays the same.

The panel has two appearances, and mAcPowerState picks between them. When it is 1, the temperature text is "--" plus the unit letter and the three icon backgrounds are null. Otherwise the text is the stored temperature and refreshIcons fills in the icons. That choice is written out twice at present, once where the panel is built and once in the power key's case, and the comment at the first spot even warns that both places must match.

The mode, wind-speed and wind-direction cases do not make that choice at all. Each one changes its field in rcState and then calls refreshIcons directly, with no look at mAcPowerState. refreshIcons probably draws from the mode, direction and speed values alone, since the two places that do care about power choose whether to call it. So any of these three keys puts the icons back on a panel that is meant to read as off, while the temperature text stays at "--".

Take a state with mAcPowerState 1, mAcSpeed 1 and some stored mode and direction. The panel starts blank. A press on wind speed takes the branch that adds one, so mAcSpeed becomes 2, and refreshIcons then draws all three icons, not only the speed. The result is "--" next to a full set of icons, which is neither of the two intended appearances. With the new lines mAcSpeed still becomes 2, but the redraw sees mAcPowerState 1, writes "--" again and leaves all three icons null.

The second way the panel goes wrong is the order of work in onClick. The test for mFileId equal to 0 stands after the whole switch, just before the send. By then the key's case has already changed rcState and redrawn the display. The toast appears and the method returns, but the change remains on screen, and the comment beside the test says as much. The user reads a setting that has never left the phone.

For an example, take mFileId 0, mAcPowerState 0 and mAcMode 2. A press on the mode key today moves mAcMode to 3, redraws the icons for 3, shows the toast and returns without sending. A second press moves it on again, equally unsent. With the test at the head of onClick, the toast appears, mAcMode is still 2 and the icons are untouched, however many times the key is pressed.

Both faults have one root: the display is allowed to move without regard to whether the setting is in effect. For the off state I want one method, refreshDisplay, that reads rcState and draws whichever appearance belongs to it. The build step, the power key and the three setting keys all call it. The power case then only flips mAcPowerState and redraws, and since the flip comes first, the redraw uses the new value.

I could instead put a power check into each of the three cases around the refreshIcons call. That works, but it adds three more copies of a rule that already exists twice, and a further key could forget it again. Putting the check inside refreshIcons is also tempting, but that method is public and takes its state and views as arguments, so another caller may count on it drawing exactly what it is given. I leave it as it is and decide one level up.

Another choice is to ignore these keys completely while the unit is off. That is simpler to explain to a user, but it also changes what goes out: today such a press reaches sendAcCode with its own operationType, and I do not know whether the host makes use of it. The cost of keeping it is that a press while off gives no visible feedback until the unit is switched on, when the stored settings appear. I accept that, because the fault is in the display and not in the sending.

For the file id, the alternative is to keep the test at the end and undo the change when it fails. That means remembering the old value for every key and redrawing a second time, all to arrive where the press began. Nothing in the cases I touch alters mFileId, so testing it first gives the same answer with far less machinery. The message and its resource stay the same.

Moving the test has one small side effect. Any case that returns early today without a toast will now show the message first when the file id is 0. The temperature key probably behaves that way while the unit is off; that is worth checking, but the message is true in that situation too, so I consider it right. The power key is covered as well: with a file id of 0 it no longer flips the panel between on and off. When the id is not 0, every key goes through the same switch and the same send as before.

A few things follow along. The comment in the build step about two places having to match no longer holds, because there is only one place, and the class comment has to name refreshDisplay and the file id condition. TVAndSTBRemoteKey creates this fragment by passing its toolbar to the constructor, and that constructor is not involved. No new imports are needed, since the helper uses only calls that the class already makes.

A test should pin down the off state first: with mAcPowerState 1, press mode, wind speed and wind direction in turn, and expect "--", three null backgrounds, the changed fields in rcState and one send per press. Then press power and expect the stored temperature and the icons for the new values. A second test sets mFileId to 0, presses each key, and expects the message, an unchanged rcState, an unchanged display and no send. A last one builds the panel in both power states, so that the shared redraw is checked at start-up as well.

@@ -2,10 +2,11 @@
  * Shows an air-conditioner remote panel that keeps one RcStateInfo, read from the native library,
  * in the rcState field. initView finds the scroll container, wires the toolbar menu and calls
  * buildPanel. buildPanel lays out the temperature display, four round keys, a split up/down key
- * and their labels in absolute pixel positions taken from screen size. Each key click in onClick
- * changes rcState in place, redraws the display through refreshIcons or adjustTemperature, and
- * passes the state, an operation type and a control flag to LibRcCodeUtil.sendAcCode. The up/down
- * key's touch listener must record which half was pressed before its click is handled.
+ * and their labels in absolute pixel positions taken from screen size. Unless rcState has a file
+ * id of 0, each key click in onClick changes rcState in place, redraws the display through
+ * refreshDisplay or adjustTemperature, and passes the state, an operation type and a control flag
+ * to LibRcCodeUtil.sendAcCode. The up/down key's touch listener must record which half was
+ * pressed before its click is handled.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -161,17 +162,8 @@
         windSpeedIcon = (ImageView) viewAcPanel.findViewById(R.id.irlib_iv_windspeed);
         modeIcon = (ImageView) viewAcPanel.findViewById(R.id.irlib_iv_model);
 
-        // When mAcPowerState is 1 the display shows "--" and all three icons are blank; onClick's
-        // power branch does the same, so both places must match.
-        if (rcState.mAcPowerState == 1) {
-            temperatureText.setText("--" + getString(R.string.text_irlib_temperature_letter));
-            windDirIcon.setBackgroundDrawable(null);
-            windSpeedIcon.setBackgroundDrawable(null);
-            modeIcon.setBackgroundDrawable(null);
-        } else {
-            temperatureText.setText(rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
-            refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
-        }
+        // Needs rcState and the four display views, all of which are assigned above.
+        refreshDisplay();
 
         //注册相关按钮的键值以及点击效果
         viewSwitch.setOnClickListener(this);
@@ -483,6 +475,23 @@
     }
 
     /**
+     * Redraws the whole display from rcState: "--" and three blank icons while mAcPowerState is 1,
+     * otherwise the stored temperature and icons. Keys that also work while the power is off must
+     * redraw through here, so that a press cannot bring the icons back.
+     */
+    private void refreshDisplay() {
+        if (rcState.mAcPowerState == 1) {
+            temperatureText.setText("--" + getString(R.string.text_irlib_temperature_letter));
+            windDirIcon.setBackgroundDrawable(null);
+            windSpeedIcon.setBackgroundDrawable(null);
+            modeIcon.setBackgroundDrawable(null);
+        } else {
+            temperatureText.setText(rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
+            refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
+        }
+    }
+
+    /**
      * Only direction 1 or 2 changes the temperature, by one degree, with no range check here; the
      * 16 to 30 limits are kept by onClick. The text is refreshed either way.
      */
@@ -509,21 +518,22 @@
 
     @Override
     public void onClick(View v) {
+        // With a file id of 0 nothing can be sent, so the press ends here with a toast, before
+        // rcState or the display is changed.
+        if (rcState.mFileId == 0) {
+            ToastUtils.show(activity, R.string.text_ctr_fial_need_updata);
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_imgv:
-                // Toggles the state and the display together: from 1 it shows the stored
-                // temperature and icons, otherwise it sets 1 and blanks them.
+                // Toggles the state first, because refreshDisplay reads the new mAcPowerState to
+                // choose between the stored settings and the blank display.
                 if (rcState.mAcPowerState == 1) {
                     rcState.mAcPowerState = 0;
-                    temperatureText.setText(rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter));
-                    refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
                 } else {
                     rcState.mAcPowerState = 1;
-                    temperatureText.setText("--" + getString(R.string.text_irlib_temperature_letter));
-                    windDirIcon.setBackgroundDrawable(null);
-                    windSpeedIcon.setBackgroundDrawable(null);
-                    modeIcon.setBackgroundDrawable(null);
-                }
+                }
+                refreshDisplay();
                 // controlFlag is 1 only after a temperature-up press; every other key resets it to
                 // 0 before sending.
                 controlFlag = 0;
@@ -537,7 +547,7 @@
                 } else {
                     rcState.mAcMode = rcState.mAcMode + 1;
                 }
-                refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
+                refreshDisplay();
                 controlFlag = 0;
                 operationType = 1;
                 break;
@@ -572,7 +582,7 @@
                 } else {
                     rcState.mAcSpeed = rcState.mAcSpeed + 1;
                 }
-                refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
+                refreshDisplay();
                 controlFlag = 0;
                 operationType = 3;
                 break;
@@ -582,18 +592,12 @@
                 } else {
                     rcState.mAcDirection = rcState.mAcDirection + 1;
                 }
-                refreshIcons(rcState, modeIcon, windDirIcon, windSpeedIcon);
+                refreshDisplay();
                 controlFlag = 0;
                 operationType = 4;
                 break;
             default:
                 break;
-        }
-        // A file id of 0 stops the send with a toast, but the local state and display changed
-        // above stay as they are.
-        if (rcState.mFileId == 0) {
-            ToastUtils.show(activity, R.string.text_ctr_fial_need_updata);
-            return;
         }
         // Sends the whole changed state with operationType (0 power, 1 mode, 2 temperature, 3
         // speed, 4 direction) and the home id, host and controlFlag.
